The keyboard screen test only taps each modifier twice in a row, so it never shows what happens when a modifier is held while another key is tapped. That is how shortcuts such as Shift+arrow or Ctrl+Alt+Del reach the PC. Typing is only exercised with lowercase letters. The disconnected case checks a single DEL press. We want the test to cover held modifiers wrapped around other keys, two modifiers held at once, capitals and digits typed into the box, and an arrow key pressed while disconnected. That way regressions in these everyday paths get caught.

The test drives the keyboard screen of a connected RemoteController and checks the strings the server receives, in order. For modifiers it taps each of shift, cntrl and alt twice back to back and expects a PRESS immediately followed by a RELEASE. That proves the toggle works. It proves nothing about the real purpose of a toggling modifier, which is to stay down while other keys are sent. A fault that released the modifier as soon as any other key was tapped would pass every check that exists today. So would a fault that let only one modifier be held at a time. Both would break shortcuts on the PC.

I want two new scenarios right after the modifier loop. The first taps shift, then arrow_right, then shift again. From the arrays already in the test, shift is code 24 and arrow_right is code 6. The expected sequence is therefore "KEY_N!!24!!PRESS", "KEY_N!!6", "KEY_N!!24!!RELEASE". The second taps cntrl, then alt, then delete, then alt, then cntrl. With cntrl as 26, alt as 25 and delete as 5, that gives PRESS 26, PRESS 25, KEY_N 5, RELEASE 25, RELEASE 26. Releasing in reverse order matters. Each modifier's second tap should let go of that modifier only, not whichever was pressed last. The check pins this down because the RELEASE codes appear in a fixed order.

I write the codes as literals instead of indexing into codes and modifierCodes. Those arrays are laid out for the loops, and reaching into them by position would make the combination lines hard to read. The literals match the array entries, so a reader can cross-check them against the lists above.

For typing, the test appends "ab" and expects "KEY!!a", "KEY!!b" and an empty box. Each typed character is sent as KEY plus the character. Nothing confirms this holds for characters that are not lowercase letters. A handler that lowercased input, or filtered out digits, would slip through. I add an append of "Z7" and expect "KEY!!Z" then "KEY!!7". I then assert the box is empty again, as the existing check does after "ab". This also shows the clearing works a second time, not only on the first batch.

The disconnected check sets connection().isConnected to false and dispatches one DEL ACTION_DOWN. It then relies on expectNothingBeforeMarker, which probably sends a marker and fails if anything arrives ahead of it. The file header says that once the connection is unconnected, a key event sends nothing. Only DEL is tried, though. I add an arrow key ACTION_DOWN and ACTION_UP after the DEL, before the marker check. Under the current lines, only the DEL could leak. Under the new lines, a leak from either key would land ahead of the marker and fail the test. The comment above that block says the marker would "otherwise arrive second". With three events in front of it, that wording is off, so I reword it: the marker would otherwise not arrive first.

I also update the header comment to say that a held modifier stays down while other keys are tapped. It should also say its RELEASE follows the keys sent in between. That way the description of the test matches what it now checks. The last sentence changes from "a key event sends nothing" to "no key event sends anything", since more than one event is now sent while disconnected.

Edge cases: the combination scenarios start from a clean state, because the loop just before leaves every modifier released after its second tap. The "Z7" append comes after the box has been emptied, so the only characters sent are the two new ones. The arrow events while disconnected come after the flag is cleared, so they cannot be confused with the earlier, connected DPAD_LEFT check. expectMessages probably consumes exactly the listed messages in order. If so, any extra or missing message in a combination makes the following expectation fail, which is what I want.

No existing check is loosened or removed. The loops, their arrays and the earlier typing and key-event assertions stay as they are. The change only adds sequences and two events, and it rewords two comments to match.

@@ -2,8 +2,9 @@
  * Drives the keyboard screen of a connected RemoteController and checks, in order, the strings the
  * PC server receives. Each on-screen key sends one KEY_N code, and each modifier tapped twice
  * sends a PRESS followed by a RELEASE. Each typed character sends a KEY, and each hardware key
- * event from the text box sends an S_KEY. The last check shows that once the connection reports
- * itself unconnected, a key event sends nothing.
+ * event from the text box sends an S_KEY. A modifier held down stays held while other keys are
+ * tapped, so its RELEASE only follows the keys sent in between. The last check shows that once the
+ * connection reports itself unconnected, no key event sends anything.
  */
 package com.alvalix.remote.fragments;
 
@@ -48,10 +49,30 @@
 			expectMessages("KEY_N!!" + modifierCodes[i] + "!!PRESS", "KEY_N!!" + modifierCodes[i] + "!!RELEASE");
 		}
 
+		// A held modifier stays down while another key is tapped, which is how shortcuts reach the PC.
+		controller.findViewById(R.id.shift).performClick();
+		controller.findViewById(R.id.arrow_right).performClick();
+		controller.findViewById(R.id.shift).performClick();
+		expectMessages("KEY_N!!24!!PRESS", "KEY_N!!6", "KEY_N!!24!!RELEASE");
+
+		// Two modifiers can be held together, and each is let go by its own second tap.
+		controller.findViewById(R.id.cntrl).performClick();
+		controller.findViewById(R.id.alt).performClick();
+		controller.findViewById(R.id.delete).performClick();
+		controller.findViewById(R.id.alt).performClick();
+		controller.findViewById(R.id.cntrl).performClick();
+		expectMessages("KEY_N!!26!!PRESS", "KEY_N!!25!!PRESS", "KEY_N!!5", "KEY_N!!25!!RELEASE",
+				"KEY_N!!26!!RELEASE");
+
 		EditText text = (EditText) controller.findViewById(R.id.keyboard_text);
 		text.getText().append("ab"); // a suggestion commits several characters at once
 		expectMessages("KEY!!a", "KEY!!b");
 		// After sending them, the characters are expected to be gone from the box.
+		assertEquals("", text.getText().toString());
+
+		// Capitals and digits are sent as typed, and the box is emptied again.
+		text.getText().append("Z7");
+		expectMessages("KEY!!Z", "KEY!!7");
 		assertEquals("", text.getText().toString());
 
 		// an arrow key changes no text: the next typed character is still sent
@@ -62,10 +83,12 @@
 
 		text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
 		expectMessages("S_KEY!!" + KeyEvent.KEYCODE_DEL);
-		// Only the flag is cleared; the marker check below then proves the second DEL sent
-		// nothing, because the marker would otherwise arrive second.
+		// Only the flag is cleared; the marker check below then proves that neither the second DEL
+		// nor the arrow key sent anything, because the marker would otherwise not arrive first.
 		connection().isConnected = false;
 		text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+		text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+		text.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT));
 		expectNothingBeforeMarker();
 	}
 }
